The binding screen moves on to the verify-code step even when the mobile number field is empty or holds only spaces. Pressing the verify-code button then sends that blank or padded text exactly as typed. A blank number should stop the user on the mobile step and show an error on the field. Numbers should be sent without surrounding whitespace.

Today `onBindingClick` calls `toggleStep()` with no check of any kind, so a user who taps the bind button with nothing typed slides straight to the verify panel. `onVerifyCodeClick` then passes `mMobileEdit.getText().toString()` to `remoteRepository.sendCode` unchanged. The comment there already admits that an empty field reaches `sendCode` as an empty string. Whitespace gets the same treatment: a number typed with a trailing space, or a field of spaces only, goes out verbatim. The screen has a single source for the number, the mobile edit text, and that is the place to check it.

I want one small private reader that trims the field's text and reports a blank value as absent. When the value is blank it puts an error on `mMobileEdit` and focuses it, so the user sees why nothing happened. Both click handlers use it. The bind button refuses to toggle on a blank number. The verify-code button refuses to call `sendCode` on one and otherwise sends the trimmed value. I would rather have one reader than repeat the trim-and-check in each handler, because the two handlers must agree on what counts as a valid number.

Disabling the bind button through a text watcher is another option. It would need a listener and state kept in step with the field, and it still would not cover the verify-code path. Checking at click time is simpler and fits the way this screen reacts only to clicks.

A few edge cases need care. On the verify step the mobile panel sits at translation -1500 with alpha 0, so an error set on the field there would not be visible. In practice that case can still arise. The bind guard already keeps a blank number from reaching the verify step, but moving the field off screen and setting its alpha to 0 does not stop it from being edited. The check in `onVerifyCodeClick` is still worth having, because `sendCode` should never see a blank value however the screen got into that state. `onBindingBackClick` stays as it is: going back needs no number. The error text is a literal string because I have no string resource for it. Moving it into resources later is a separate step.

Two example inputs show the change. With the field empty, the bind button today flips `isVerifyStep` to true and animates the verify panel in. With the check, `isVerifyStep` stays false, no animator starts, and the field shows the error. With " 13800000000 " typed, the verify-code button today sends the string with both spaces. With the check it sends "13800000000". A test should pin down three things: an empty or all-space field leaves the mobile panel in place and calls `sendCode` zero times, a padded number reaches `sendCode` trimmed, and a normal number still toggles the step as before.

@@ -74,13 +74,21 @@
 
     @OnClick(R.id.btn_binding_mobile)
     void onBindingClick() {
+        // A blank number keeps the user on the mobile step instead of moving to the verify panel.
+        if (readMobileNumber() == null) {
+            return;
+        }
         toggleStep();
     }
 
     @OnClick(R.id.btn_verify_code)
     void onVerifyCodeClick() {
-        // The text is passed as typed, so an empty field reaches sendCode as an empty string.
-        remoteRepository.sendCode(mMobileEdit.getText().toString());
+        // The number is sent without surrounding whitespace, and a blank field never reaches sendCode.
+        String mobile = readMobileNumber();
+        if (mobile == null) {
+            return;
+        }
+        remoteRepository.sendCode(mobile);
     }
 
     @Override
@@ -95,6 +103,20 @@
 
     @com.squareup.otto.Subscribe
     public void onBindStateChange(BindingStore.BindingState state) {
+    }
+
+    /**
+     * Returns the typed mobile number without surrounding whitespace, or null when the field is
+     * blank; in that case the field shows an error and takes focus.
+     */
+    private String readMobileNumber() {
+        String mobile = mMobileEdit.getText().toString().trim();
+        if (mobile.isEmpty()) {
+            mMobileEdit.setError("Please enter your mobile number");
+            mMobileEdit.requestFocus();
+            return null;
+        }
+        return mobile;
     }
 
     private void toggleStep() {
